The error-case test says a wrong code yields only the connection-status event and no data event, but nothing checks that directly. A stray event would only show up later, as a name mismatch on the next request's reply, which blames the wrong step. The same applies to the closed-port case. Tests should be able to assert that nothing else was raised, right where the claim is made.

In wrongCodeNothingListeningAndTimeoutReportTheirCodes, the wrong-code and closed-port cases each consume one infinite_statoconnessione through next and then move straight on. The nearby comment promises "only statoconnessione" and "no data event", but that promise is checked only indirectly. If clscentrale also raised infinite_datisistema after the code error, the recorder would append it to events. The failure would then surface in the following next("statoconnessione"), the one that belongs to the valid "1234" request, as an assertEquals mismatch on events.get(n). The message would point at the recovery request rather than at the error case that misbehaved.

Take the wrong-code example. events is [infinite_statoconnessione] and seen is 1. Today a stray infinite_datisistema at index 1 fails on the next send's reply, with "expected infinite_statoconnessione". With the new check, the test waits briefly right after the error reply, sees lists.size() grow past seen, and fails there. Its message lists the events consumed so far and everything recorded. In the passing case, lists.size() stays at 1 and the test continues as before.

I want a small helper beside next, not extra assertions on events.size() inline. An immediate size check would race the looper: a late event raised through CallSubDelayed would not have arrived yet. So the helper reuses host.until, which next already calls, with the opposite expectation. It waits up to a given number of milliseconds for lists.size() to exceed seen, and asserts that this never happens. host.until probably returns false when its time runs out, since next wraps it in assertTrue for the same reason. The helper does not advance seen, so the event order that next enforces stays intact. The lambda reads the seen field, which does not change during the wait.

I place it after the wrong-code reply and after the closed-port reply, where the comments claim exclusivity. I also adjust the closed-port comment to say "only", which now matches what is checked. I leave the timeout case alone. A panel reply delayed 1500 ms could, depending on how the socket is torn down, produce behaviour I have not verified. Asserting quiet there might add a flaky check rather than a sharper one. The later next calls still cover that case as they do today.

Each check costs a fixed wait, so I keep it short at 500 ms. That is well under next's 10000 ms ceiling and long enough for a delayed sub on the same looper to land. No existing assertion is loosened. Every next call and its expected name stays where it is. Only two waits that may not see new events are added in between.

@@ -77,6 +77,15 @@
         assertTrue("no reply " + event + " after " + events, host.until(() -> lists.size() > n, 10000));
         assertEquals(events.toString(), "infinite_" + event, events.get(n));
         return lists.get(n);
+    }
+
+    /**
+     * Waits up to ms and checks that nothing beyond the events already consumed was raised on the
+     * caller, so a test can show that an outcome yields only the events it expected.
+     */
+    private void quiet(int ms) {
+        assertFalse("unexpected events after " + events.subList(0, seen) + ": " + events,
+                host.until(() -> lists.size() > seen, ms));
     }
 
     private static Object[] slots(Object... first) {
@@ -178,14 +187,17 @@
         send("9999", _remote_system_data_request, null);
         // A wrong code yields only statoconnessione with the code error, and no data event.
         assertEquals(starter._cnn_code_error, next("statoconnessione")._get(0));
+        // Nothing else may follow the code error before the next request is queued.
+        quiet(500);
         send("1234", _remote_system_data_request, null);
         next("statoconnessione");
         next("datisistema");
 
-        // A closed port yields the connection error code.
+        // A closed port yields only the connection error code.
         starter._centrale.Port = PanelTest.closedPort();
         send("1234", _remote_system_data_request, null);
         assertEquals(starter._cnn_connection_error, next("statoconnessione")._get(0));
+        quiet(500);
 
         starter._centrale.Port = port;
         // A 300 ms timeout against a 1500 ms reply delay yields the data timeout code; resetting
